Some callbacks in this class look at their captured values too late. The in-app update resume callback ignores a wrong plugin or activity until an update happens to be in progress, so the mistake stays hidden on most calls. The update-details callback replaces the plugin's stored info before it knows that it can answer, so a failure leaves changed state and no reply. Wrong values should fail on the first call in every update state, and a failed details call should leave the stored info alone. Correctly built callbacks must behave as they do now.

The file comment promises that a wrong index or value type shows up as a ClassCastException at the cast. That promise is only useful if the cast is reached, and if nothing has been changed before it is reached. The branches for index 12 and index 13 both break it, each in its own way.

In the index 12 branch, only p1 is cast unconditionally. The cast of context to InAppUpdatePlugin sits inside the check that updateAvailability equals 3. The cast of reference to Activity is buried deeper still: it is an argument of startUpdateFlowForResult, which is called through a safe call on the plugin's i. That cast therefore runs only when updateAvailability is 3, the plugin's g is 1 and i is not null.

Take a callback with index 12 whose reference is a String by mistake, and let the info report an updateAvailability of 2. Today the branch skips the whole block and returns Unit, as if everything were fine. The same object fails with a ClassCastException on a later call, when updateAvailability is 3, g is 1 and i is set. By then the failure is far from the place where the callback was built, and it hits exactly the call that should have resumed an update.

The index 13 branch has the opposite problem. It casts p1 and context and then immediately assigns the new info to the plugin's h. The cast of reference to MethodChannel.Result comes at the very end, in the expression that calls success. Suppose h holds an earlier info A, the argument is a newer info B, and reference is not a MethodChannel.Result. Today h becomes B, the whole map is built, and only then does the cast throw. The plugin is left holding B although no reply ever went out.

The remedy is to cast all three values at the top of each branch, before any state is read or written. With the first example, index 12 then throws a ClassCastException on the first call, even though updateAvailability is 2. With the second example, index 13 throws before the info is read, and h still holds A. The casts themselves stay ordinary Kotlin casts, so the kind of exception for a wrong type does not change, only the moment at which it appears.

For index 13 I also want the assignment to h to move down, directly before success. Early casts alone already cover a wrong reference, but reading the details from the info is further work that sits between the assignment and the reply. If any of that work throws, the stored info should not have been replaced either. Once the map exists, the only steps left are the assignment and the call to success, and h is still set before the reply is sent. Code that runs in response to the reply therefore finds the new info in h, just as it does today.

I considered catching exceptions in these branches and restoring h, or answering with an error. That would turn a wiring mistake into something that looks like a runtime condition, and it would contradict the file comment, which wants the ClassCastException to surface. I also considered checking the types in the constructor. The constructor would then need its own list of expected types per index, which duplicates what the branches already state and can drift away from them.

The brightness branch under else does no real damage today, because its casts of p1, reference and context all happen before napier.b is called. It does read the activity from the binding before it has cast context, however. I want it to follow the same order, with p1, reference and context cast first and the activity read afterwards. For correct values the result is identical, and the rule in the file comment then holds there without a footnote.

In the index 12 branch the local named activity currently holds the plugin's g, which is misleading as soon as the real Activity has a local of its own. I compare plugin.g with 1 directly instead. A null g compares unequal to 1, so the separate null check is not needed and the condition accepts the same values as before. The request code 1276, the options for type 1 and the handling of SendIntentException all stay as they are.

Null needs some care. A Kotlin cast of null to a non-null type throws a NullPointerException rather than a ClassCastException. An index 12 callback built with a null reference passes quietly today whenever no request is made, and it will fail at once from now on. The existing comment says that reference is the activity that receives the result, so null is probably never passed on purpose, but the place that builds the index 12 callback still has to be checked for this. A null i on the plugin remains legitimate and still skips the request.

The file comment has to change as well, because it should state the rule that the branches now follow: values are cast before any other work, so a wrong one is reported on the first call and nothing has been stored or sent. That gives whoever adds the next index a clear order to copy.

Tests should pin down the failing cases first. An index 12 callback with a wrong reference must throw when updateAvailability is 2, and so must one with a wrong context. An index 13 callback with a wrong reference must throw and leave h at its previous value. An info that throws while its details are read must leave h alone too. On the good path, index 13 must set h to the new info before success receives the map, and index 12 must still start the flow only when updateAvailability is 3 and g is 1.

@@ -3,7 +3,9 @@
  * reference carry the captured values, which are cast back on every call. Most indexes only
  * forward to a helper. A few do the work inline for Flutter plugins: starting an app update,
  * reporting update details over a method channel, or pushing a screen brightness value to an event
- * sink. A wrong index or value type shows up as a ClassCastException at the cast.
+ * sink. These inline branches cast every value they use before they do anything else, so a wrong
+ * index or value type shows up as a ClassCastException on the first call, before anything has been
+ * stored in a plugin or sent to Flutter. Keep that order when adding an index.
  */
 package androidx.compose.runtime
 
@@ -98,18 +100,21 @@
         )
       }
       12 -> {
+        // All three values are cast before the update state is looked at. Most calls find no update
+        // in progress, and a wrong plugin or activity has to fail on those calls too.
         val info = p1 as AppUpdateInfo
+        val plugin = context as InAppUpdatePlugin
+        val activity = reference as Activity
         val updateAvailability = info.updateAvailability()
         // updateAvailability is compared with 3 and the plugin's g with 1; an update flow is
-        // requested only when both match.
+        // requested only when both match. A null g does not match.
         if (updateAvailability == 3) {
-          val activity = (context as InAppUpdatePlugin).g
-          if (activity != null && activity == 1) {
+          if (plugin.g == 1) {
             try {
-              // If the manager is null, the safe call skips the request. reference is the activity
-              // that receives the result, under request code 1276.
-              val appUpdateManager = context.i
-              appUpdateManager?.startUpdateFlowForResult(info, reference as Activity, AppUpdateOptions.defaultOptions(1), 1276)
+              // If the manager is null, the safe call skips the request. The activity taken from
+              // reference receives the result, under request code 1276.
+              val appUpdateManager = plugin.i
+              appUpdateManager?.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(1), 1276)
             } catch (intentSender: IntentSender.SendIntentException) {
               Log.e("in_app_update", "Could not start update flow", intentSender)
             }
@@ -118,10 +123,11 @@
         Unit
       }
       13 -> {
+        // The plugin and the method-channel result are cast before the info is read, so a wrong
+        // value fails here and the plugin's h field keeps what it held.
         val other = p1 as AppUpdateInfo
-        val other2 = (context as InAppUpdatePlugin)
-        // The latest info is stored in the plugin's h field before the reply is built.
-        other2.h = other
+        val other2 = context as InAppUpdatePlugin
+        val result = reference as MethodChannel.Result
         val pair1 = kotlin.Pair<String, Int>("updateAvailability", other.updateAvailability())
         // Type 1 is reported under the immediate keys and type 0 under the flexible keys, each
         // with its allowed flag and its failed preconditions.
@@ -158,7 +164,10 @@
         // reference.
         val map =
           mapOf<String, Any?>(pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10)
-        (reference as MethodChannel.Result).success(map)
+        // The latest info is stored in the plugin's h field only once the reply is complete, and
+        // still before it is sent, so that h is up to date when the reply arrives.
+        other2.h = other
+        result.success(map)
         Unit
       }
       14 -> {
@@ -186,8 +195,10 @@
         // The event sink comes from the argument, and the activity comes from the plugin binding
         // held in reference.
         val other = p1 as EventChannel.EventSink
-        val activity = (reference as ActivityPluginBinding).activity
-        val napier = (context as ScreenBrightnessAndroidPlugin)
+        val binding = reference as ActivityPluginBinding
+        val napier = context as ScreenBrightnessAndroidPlugin
+        // The binding is read only after all three casts have succeeded.
+        val activity = binding.activity
         // The value computed from the activity is stored through the plugin's delegated property
         // e, using the first entry of the property array j.
         val scaleFactor = napier.b(activity)
